Every time the main screen opens, the interval spinner starts on "15 Seconds", whatever interval the user saved. Saving happens as soon as the spinner reports a selection, so this first report overwrites the stored interval with 15 on each launch, rotation or return to the app. A user who picked "1 Hour" silently ends up with the wallpaper changing every 15 seconds. The spinner should open on the interval that is actually stored, and opening the screen should not change it. A fresh install should still start at 15 seconds as it does today.

Today the spinner's choices are built in onCreate as an ArrayList of ten label strings, "15 Seconds" through "24 Hours". The seconds for each label sit in a separate switch in onItemSelected, cases 0 to 9. The only link between them is a comment asking whoever edits one to match the other. onCreate registers the activity as the item-selected listener, sets the adapter and never calls setSelection. So the spinner always starts at position 0.

That matters because of what onItemSelected does. It converts the position to seconds, stores the result in the static interval and calls savePreference("key", interval) right away. A Spinner reports its initial selection to the listener once it is laid out, even though the user touched nothing. On every creation of the activity, that first call arrives with position 0. It sets interval to 15 and commits 15 under "key". That undoes what loadPreferences has just read. The field comment says the starting 10 lasts only until loadPreferences supplies the stored value. The stored value itself then lasts only until the first layout pass.

Concretely, suppose the user once chose "5 Minutes", so "key" holds 300. Under the present lines, loadPreferences sets interval to 300 and the spinner is shown on "15 Seconds". The automatic callback with position 0 then sets interval to 15 and writes 15 to disk. The next start of the service probably reads that 15. The same happens on rotation and on every return that recreates the activity, whether or not the spinner is visible. When MyServices is running, onCreate hides the spinner, but it is still laid out with its adapter, so the overwrite still happens.

The fix I want is for the spinner to open on the position whose seconds equal the stored interval. The automatic first callback then reports that position and saves the value that is already there. This keeps the existing design, where every selection is saved immediately, and only removes the wrong starting point.

To find that position, I need the seconds in a form I can search, not buried in a switch. So I move the mapping into two parallel static arrays next to the other constants: INTERVAL_LABELS with the ten labels in display order, and INTERVAL_SECONDS with 15, 30, 60, 300, 900, 1800, 3600, 10800, 43200 and 86400 at the same positions. These values are exactly the ten switch cases, so nothing a user can pick changes. The adapter takes INTERVAL_LABELS directly, since ArrayAdapter has a constructor that accepts an array. That leaves the ArrayList and List imports unused, so they go.

onItemSelected becomes a bounds-checked read from INTERVAL_SECONDS. The present default branch leaves interval alone for an unexpected position but still saves it. The new code keeps that: the lookup happens only for positions from 0 up to the array length minus one, and savePreference runs regardless. The doc comment's example, position 3 giving 300, stays true.

A small static helper, intervalPosition, walks INTERVAL_SECONDS and returns the index of a matching value, or -1. After setAdapter, onCreate looks up the loaded interval and calls setSelection with that position when it is found. I pass false for animation because nothing is on screen yet.

I considered a different route: a boolean that swallows the first callback, so the spinner still starts at position 0 but nothing is saved. The code suggests this naturally, since the overwrite comes from that first call. But the spinner would then show "15 Seconds" while the service uses an hour. That fixes the data but leaves the screen lying. It would also depend on exactly how many automatic callbacks the platform makes, which differs depending on whether setSelection runs before or after layout. Selecting the right position avoids both problems: whatever the spinner reports matches what it shows.

I also thought about keeping the switch and writing a reverse switch from seconds to position. That would mean three places that must agree instead of two, in exactly the spot where the code already relies on a warning comment. One table is used for display, for the forward lookup and for the reverse lookup, so the three cannot drift apart.

Edge cases. A fresh install has no "key", so loadPreferences gives 0. intervalPosition(0) is -1, the spinner stays at position 0, and the first callback saves 15, exactly as today. The initial 10 in the field declaration never reaches onCreate, because loadPreferences always replaces it first. A stored value that matches no entry also gives -1 and ends at 15. That is deliberate: the spinner can only display offered choices, and the stored value should agree with what is displayed. I mention this in the field comment, because the old comment now tells only half the story.

Rotation is consistent too. The Spinner probably restores its own selection after onCreate. That selection is whatever the user last picked, which onItemSelected has already saved. So the restored position and the value from loadPreferences name the same entry. When the service is running, the spinner is hidden but now sits on the right entry. If the user stops the service and showViews brings the controls back, they see the real interval rather than 15. The check boxes, buttons and billing setup are untouched.

Second example: "key" holds 86400. Under the present lines the spinner shows "15 Seconds" and the stored value becomes 15 on the first layout pass. Under the new lines, intervalPosition(86400) returns 9, the spinner opens on "24 Hours", and the callback with position 9 saves 86400 again. A stored 60 gives position 2 and "1 Minute", and stays 60.

A test should pin down intervalPosition: each entry of INTERVAL_SECONDS maps back to its own index, and 0 and 10 give -1. It should also check that the two arrays have the same length, because a label without seconds would make onItemSelected silently keep the old interval. If an activity-level test is practical, it should store 300 under "key", create the activity, let the spinner lay out, and assert that the preference and the static interval are both still 300 and the selected position is 3.

Callers are unaffected. Other classes read getState and call savePreference, and none of those signatures or meanings change. The stored key and its unit, seconds as a long under "key", also stay the same, so existing saved data reads exactly as before.

@@ -4,7 +4,8 @@
  * in-app billing setup. Settings live in static fields that other classes can read, and each
  * change is written back through savePreference. The billing helper is created in onCreate,
  * receives purchase results through onActivityResult, and is disposed and cleared in onDestroy.
- * The panels hide and restore the main controls through hideViews and showViews.
+ * The panels hide and restore the main controls through hideViews and showViews. The interval
+ * spinner opens on the stored interval, so showing the screen never replaces the saved choice.
  */
 package com.melravex.walloflife;
 
@@ -36,9 +37,6 @@
 import com.melravex.walloflife.billing.OnIabPurchaseFinishedListener;
 import com.melravex.walloflife.billing.Purchase;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MainActivity extends Activity implements AdapterView.OnItemSelectedListener {
     /**
      * Created in onCreate and set to null in onDestroy; InventoryQueryHandler treats null as a
@@ -56,7 +54,8 @@
     /**
      * Seconds between changes, chosen with the spinner and saved under "key". The initial 10 lasts
      * only until loadPreferences replaces it with the stored value, or with 0 when nothing is
-     * stored.
+     * stored. onCreate then opens the spinner on the matching entry of INTERVAL_SECONDS; a value
+     * that matches no entry gives way to the first entry, 15, as soon as the spinner reports it.
      */
     public static long interval = 10;
     public static int state = 0;
@@ -89,12 +88,44 @@
      * Request code passed to launchPurchaseFlow for all three products.
      */
     static final int RC_REQUEST = 10001;
+
+    /**
+     * Choices offered by the interval spinner, in display order. INTERVAL_SECONDS holds the
+     * matching length in seconds at the same position, so the two arrays must be kept in step.
+     */
+    static final String[] INTERVAL_LABELS = {
+    	"15 Seconds",
+    	"30 Seconds",
+    	"1 Minute",
+    	"5 Minutes",
+    	"15 Minutes",
+    	"30 Minutes",
+    	"1 Hour",
+    	"3 Hours",
+    	"12 Hours",
+    	"24 Hours"
+    };
+    static final long[] INTERVAL_SECONDS = {
+    	15, 30, 60, 300, 900, 1800, 3600, 10800, 43200, 86400
+    };
     
 	/**
 	 * Static accessor, so the state can be read without an instance of the activity.
 	 */
 	public static int getState() {
 		return state;
+	}
+	/**
+	 * Returns the spinner position whose length in seconds equals the given interval, or -1 when
+	 * the interval is not one of the offered choices.
+	 */
+	static int intervalPosition(long seconds) {
+		for (int i = 0; i < INTERVAL_SECONDS.length; i++) {
+			if (INTERVAL_SECONDS[i] == seconds) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Scans the services the system reports as running and matches them by fully qualified class
@@ -410,23 +441,20 @@
     	wallpaperButton.setOnClickListener(new GalleryFourClickListener(this));
     	intervalSpinner.setOnItemSelectedListener(this);
 
-		// Order matters: onItemSelected maps each position to seconds, so an entry added or moved
-		// here must be matched in that switch.
-		List<String> list = new ArrayList<String>();
-		list.add("15 Seconds");
-		list.add("30 Seconds");
-		list.add("1 Minute");
-		list.add("5 Minutes");
-		list.add("15 Minutes");
-		list.add("30 Minutes");
-		list.add("1 Hour");
-		list.add("3 Hours");
-		list.add("12 Hours");
-		list.add("24 Hours");
+		// The spinner shows INTERVAL_LABELS in order, and onItemSelected reads the seconds from
+		// INTERVAL_SECONDS at the same position.
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-				R.layout.drop, list);
+				R.layout.drop, INTERVAL_LABELS);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		intervalSpinner.setAdapter(dataAdapter);	    	
+		intervalSpinner.setAdapter(dataAdapter);
+		// Open on the stored interval. The spinner reports its first selection once it is laid
+		// out, and onItemSelected saves that choice, so starting on the first entry would replace
+		// the stored value on every launch. An interval that is not offered, such as the 0 of a
+		// fresh install, leaves the first entry selected as before.
+		int storedPosition = intervalPosition(interval);
+		if (storedPosition >= 0) {
+			intervalSpinner.setSelection(storedPosition, false);
+		}
     	actButton.setTypeface(font);
     	deactButton.setTypeface(font);
     	actButton.setOnClickListener(new SaveSettingsClickListener(this));
@@ -493,46 +521,15 @@
 		
 	}
 	/**
-	 * Converts the spinner position to seconds and saves the result at once under "key". For
-	 * example, position 3 ("5 Minutes") gives 300. An unexpected position keeps the previous
-	 * interval but still saves it.
+	 * Converts the spinner position to seconds through INTERVAL_SECONDS and saves the result at
+	 * once under "key". For example, position 3 ("5 Minutes") gives 300. An unexpected position
+	 * keeps the previous interval but still saves it.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
-		switch(pos){
-		case 0:
-			interval = 15;
-			break;
-		case 1:
-			interval = 30;
-			break;
-		case 2:
-			interval = 60;
-			break;
-		case 3:
-			interval = 300;
-			break;
-		case 4:
-			interval = 900;
-			break;
-		case 5:
-			interval = 1800;
-			break;
-		case 6:
-			interval = 3600;
-			break;
-		case 7:
-			interval = 10800;
-			break;
-		case 8:
-			interval = 43200;
-			break;
-		case 9:
-			interval = 86400;
-			break;
-		default:
-			break;
+		if (pos >= 0 && pos < INTERVAL_SECONDS.length) {
+			interval = INTERVAL_SECONDS[pos];
 		}
 		savePreference("key", interval);
 	}
